checkClock and verifyClock can print a message that fits no single pair of readings, because each comparison reads the clock afresh. They also only look at back-to-back readings, which seldom differ. Each check should judge one start and one end reading, even if it then says time stood still where it now says forward. Callers should also be able to check the clock across their own work or between two Dates, and to choose the pass count for the long, short, int, float and double counting loops. Float or double counts that could never finish should be refused. Existing calls and message texts stay valid.

I start with what the clock checks do now. checkClock and verifyClock have the same body. Each stores begin, reads the clock again for the less-than comparison, and reads it a third time for the equality comparison if the first one fails. The printed message is therefore chosen from up to three readings, although it is worded as if it described one step from a start to an end.

That matters when the clock moves between the second and third readings. Take begin as 1000, the second reading as 1000 and the third as 1001. The first comparison is false, the equality is false, and the forward message prints, which is at least defensible. Now take 1000, 1000 and 990, so the clock is set back just before the third reading. The first comparison has already passed, the equality fails, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one end reading, both of those cases compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was read. A step that falls after the end reading is simply outside the check. If the end reading is 990, the check prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. This is a small visible difference for existing callers, since the first case used to say forward, and I accept it because the message then always agrees with its evidence.

The second weakness is that nothing happens between the readings. Two consecutive calls to System.currentTimeMillis usually land in the same millisecond, so the check mostly reports that time stood still and says little about the clock. The useful question is how the wall clock behaves while something runs. I want a form of checkClock that takes a Runnable, reads the clock, runs the work, reads the clock again and prints the message for those two values.

The class also hands out Date objects, and a caller holding two of them has no way to ask the same question about them. A third form of checkClock taking a begin and an end Date covers that with getTime on each. Dates at 5000 and 7000 give the forward message, the same two swapped give the backward one, and two equal Dates say time stood still. No clock is read in this form, so it is also the easy way to exercise all three messages deterministically.

All the forms need the same three-way choice, so I put it in one private static method, describeStep, which takes two long values and returns the text. Having verifyClock call checkClock would be shorter, but the class is not final, and a subclass that overrides checkClock would then silently change verifyClock as well. Sharing only the choice of message keeps the two public methods independent. The three texts are carried over character for character.

The counting loops are the natural work to put between the readings, but their lengths are fixed and tiny: 160 passes for spinLongs, 174 for stepInts, 131 for countInts, 215 for spinFloats and 175 for spinDoubles. Loops that short probably finish far inside a millisecond, so checking the clock across them would tell a caller nothing new. I give one method per counter type a form that takes the number of passes. The existing no-argument methods pass their present number to it, so they still count to the same bound.

I choose one method per type and not every loop in the class. The counter type is what makes one loop differ from another; the particular fixed number does not. One adjustable loop each for long, short, int, float and double covers the whole range, and giving every similarly shaped method a second form would multiply the public surface without letting a caller do anything more.

The whole-number types need care only at their ends. For long and int, zero or a negative bound makes no pass, because the condition fails at once, and the largest value is reached exactly without overflow. For short the danger is a bound the counter cannot reach: with an int parameter of 32768, a short counter would wrap to a negative value and loop forever. Declaring the parameter as short rules that out, since the counter meets 32767 at the latest and stops. The cost is that a caller writes a cast for a literal, as stepInts itself does with 174.

Float and double have a subtler trap. A float counter stepping by one stops growing at 16777216, because adding one there rounds back to the same value. A bound of 20000000 would therefore never be reached and the loop would spin forever. The present fixed bounds of 215 and 175 are nowhere near this, but a caller-chosen bound makes it reachable, so spinFloats throws IllegalArgumentException for anything above that limit. The limit itself is fine: the counter reaches it and the condition turns false.

The same holds for double at 9007199254740992. Nobody waits for that many passes in practice, but positive infinity is an easy value to arrive at by dividing by zero, and it would hang in the same way, so the guard belongs there too. NaN makes no pass, because every comparison with it is false, both in the guard and in the loop. A fractional bound such as 2.5 runs three times, at 0, 1 and 2. I say these things in the comments, since they are not obvious from the signatures.

One conversion is worth remembering. An int argument of 16777217 passed to spinFloats is rounded to 16777216 before the method sees it, so it is accepted and the loop ends one pass sooner than the caller wrote. That is ordinary widening to float and harmless here, because the result still finishes. I also do not promise that a large count takes a given time: the runtime may well discard an empty loop once it has compiled it, so these methods choose a number of passes and not a delay.

In the form that takes work, an exception from that work goes straight to the caller and the check prints nothing. Catching it or printing from a finally block would put a cheerful message next to a failure, and the caller's code knows better what to do with it. The comments need attention too: the one above checkClock describes the third reading, which goes away, and the heading says there are no fields, which stops being true once the two limits are named constants. The class remains stateless, because both are fixed.

Tests should capture standard output and pin the three messages through the two-Date form, including equal Dates. For the Runnable form, they should confirm that the work runs exactly once, that one message follows, and that a throwing task lets its exception through with no message. For the loops, a short bound of 32767 and a float bound of 16777216 should return, while the next float above it and infinity should be refused, as should infinity for double; NaN and negative bounds should return at once. The back-to-back checks can only be asserted to print one of the three texts, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless methods with no fields: static greeting printers, several getters that each
- * return a new Date for the current time, and clock checks that print one of three messages. The
- * remaining methods have empty bodies or empty counting loops over int, short, long, float or
- * double. No call depends on another or on call order.
+ * Provides stateless methods: static greeting printers, several getters that each return a new Date
+ * for the current time, and clock checks that print one of three messages, for two readings taken
+ * back to back, around a caller's own work, or from two given Dates. The remaining methods have
+ * empty bodies or empty counting loops over int, short, long, float or double, with a fixed number
+ * of passes or one the caller chooses. The only fields are the constant limits of the float and
+ * double counters. No call depends on another or on call order.
  */
 package app.timing11;
 
@@ -10,6 +12,14 @@
 
 public class TimeProbeGamma {
   /**
+   * Highest bound a float counter can reach in steps of one: at 2^24, adding 1 no longer changes it.
+   */
+  private static final float FLOAT_COUNTER_LIMIT = 16777216.0f;
+  /**
+   * The same limit for a double counter, 2^53.
+   */
+  private static final double DOUBLE_COUNTER_LIMIT = 9007199254740992.0;
+  /**
    * Prints a fixed line to standard output; args is never read, so null is accepted.
    */
   public static void announce(String[] args) {
@@ -25,20 +35,23 @@
     return new Date();
   }
   /**
-   * The comparisons read the clock again after begin. If the second reading equals begin but the
-   * third has moved on, the forward message prints. The backward message needs the wall clock to
-   * be set back between reads.
+   * Reads the clock twice, back to back, and prints the message for that one pair of readings. The
+   * backward message needs the wall clock to be set back between the two.
    */
   public void checkClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long end = System.currentTimeMillis();
+    System.out.println(describeStep(begin, end));
+  }
+  /**
+   * Runs work between the two readings, so the message tells how the wall clock moved meanwhile. If
+   * work throws, the exception passes to the caller and no message is printed.
+   */
+  public void checkClock(Runnable work) {
+    long begin = System.currentTimeMillis();
+    work.run();
+    long end = System.currentTimeMillis();
+    System.out.println(describeStep(begin, end));
   }
   public Date todayDate() {
     return new Date();
@@ -48,14 +61,8 @@
   }
   public void verifyClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long end = System.currentTimeMillis();
+    System.out.println(describeStep(begin, end));
   }
   public Date freshDate() {
     return new Date();
@@ -63,8 +70,22 @@
   public Date stampDate() {
     return new Date();
   }
+  /**
+   * Prints the message for two moments already taken, such as two results of the Date getters. The
+   * clock is not read; only the order of the two counts, to the millisecond.
+   */
+  public void checkClock(Date begin, Date end) {
+    System.out.println(describeStep(begin.getTime(), end.getTime()));
+  }
   public void spinLongs() {
-    for (long i = 0L; i < 160L; i++) { }
+    spinLongs(160L);
+  }
+  /**
+   * Counts a long from zero up to passes; zero or less makes no pass. The runtime may drop an empty
+   * loop, so a large count is no promise of a delay.
+   */
+  public void spinLongs(long passes) {
+    for (long i = 0L; i < passes; i++) { }
   }
   public void pause() {
   }
@@ -73,7 +94,14 @@
    * times.
    */
   public void stepInts() {
-    for (short i = 0; i < 174; i++) { }
+    stepInts((short) 174);
+  }
+  /**
+   * Counts a short from zero up to passes; zero or less makes no pass. The bound is itself a short,
+   * so the counter meets it at 32767 at the latest and never wraps.
+   */
+  public void stepInts(short passes) {
+    for (short i = 0; i < passes; i++) { }
   }
   public void loopLongs() {
     for (long i = 0L; i < 156L; i++) { }
@@ -81,7 +109,13 @@
   public void hold() {
   }
   public void countInts() {
-    for (int i = 0; i < 131; i++) { }
+    countInts(131);
+  }
+  /**
+   * Counts an int from zero up to passes; zero or less makes no pass.
+   */
+  public void countInts(int passes) {
+    for (int i = 0; i < passes; i++) { }
   }
   public void rest() {
   }
@@ -108,7 +142,18 @@
   public void stay() {
   }
   public void spinFloats() {
-    for (float i = 0.0f; i < 215.0f; i++) { }
+    spinFloats(215.0f);
+  }
+  /**
+   * Counts a float from zero up to passes. A fraction costs one more pass; zero, a negative value
+   * or NaN makes none. A bound above 2^24 is refused, because the counter would stop growing before
+   * reaching it and the loop would never end.
+   */
+  public void spinFloats(float passes) {
+    if (passes > FLOAT_COUNTER_LIMIT) {
+      throw new IllegalArgumentException("passes is above " + FLOAT_COUNTER_LIMIT + ": " + passes);
+    }
+    for (float i = 0.0f; i < passes; i++) { }
   }
   public void halt() {
   }
@@ -148,7 +193,17 @@
     for (long i = 0L; i < 191L; i++) { }
   }
   public void spinDoubles() {
-    for (double i = 0.0; i < 175.0; i++) { }
+    spinDoubles(175.0);
+  }
+  /**
+   * Counts a double from zero up to passes, with the same rules as the float loop. The highest
+   * bound accepted is 2^53, so infinity is refused too.
+   */
+  public void spinDoubles(double passes) {
+    if (passes > DOUBLE_COUNTER_LIMIT) {
+      throw new IllegalArgumentException("passes is above " + DOUBLE_COUNTER_LIMIT + ": " + passes);
+    }
+    for (double i = 0.0; i < passes; i++) { }
   }
   public void scanDoubles() {
     for (double i = 0.0; i < 188.0; i++) { }
@@ -192,6 +247,19 @@
   public static void signal(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Chooses the message for one pair of readings. Both comparisons use the same end value, so the
+   * message always fits the pair.
+   */
+  private static String describeStep(long begin, long end) {
+    if (end < begin) {
+      return "Time travelling, woo hoo!";
+    } else if (end == begin) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   public static void chime(String[] args) {
     System.out.println("Hello");
   }
